The buy-coins list fails silently or with bare stack traces when something is off. If the offers have not been loaded yet, the list is either quietly empty or crashes with no hint about the cause. A missing font asset or a row layout without the expected views gives only a generic exception. The first row also replaces whatever offer 0 holds with a free "0 $" row without any trace. When offer data or assets are wrong, the adapter should leave clear log messages behind. Rendering, the rows shown and the existing failure behaviour should stay as they are.

The adapter does one job. It reads Utils.OFFERS and draws each offer into a custom_buy_coins_list row, with the big_noodle_titling font. The first row is special: it is painted green and relabelled as free coins. Every step depends on something outside the adapter being right. The offers must have been initialised, the font asset must exist, and the row layout must contain txtCoinsNumber, txtPrice and image. When any of these is wrong, the code gives no message of its own.

Take the offers first. getCount returns Utils.OFFERS.size() with no check. If initOffers has not run, OFFERS is probably either null, which gives a NullPointerException from deep inside the list's layout pass, or an empty list, which gives a dialog with no rows and no complaint. From the log alone, neither case points back to the load order. I want getCount to say which case it is. On null it should log an error that names initOffers as the likely cause. On an empty list it should log a warning that the list will show no rows. I keep the return statement unchanged, so a null list still throws exactly as it does today. The log only explains the throw; it does not hide it. I test for emptiness with size() == 0 because size() and get() are the only calls the file already makes on OFFERS. getCount runs often, but only the abnormal cases log, so a healthy list stays quiet.

getView has a related gap. It calls OFFERS.get(position) directly. If the offers list changes without the adapter being notified, position can point past the end. I add an error log before the get that reports the position and the current size. The get itself stays, so the IndexOutOfBoundsException is unchanged, but the log now shows both numbers side by side.

The font load in the constructor is the next weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing. Today that exception surfaces from the adapter's constructor, which BuyCoinDialog calls with getActivity(), and it says nothing about which path was tried. I wrap the call in a try block and pull the path into a constant so the message and the call cannot drift apart. On a RuntimeException I log the path at error level and rethrow the same exception, so callers see the same failure as before. Because the catch always throws, the final field tf is still definitely assigned on the only path that completes normally, and the compiler accepts it. I considered falling back to Typeface.DEFAULT instead, but that would change behaviour, and this task is about diagnosis, not recovery.

The row layout can fail the same way. If custom_buy_coins_list ever loses one of the three ids, findViewById returns null and the next setTypeface or setImageResource call throws. I add a single check after the three lookups. It logs an error naming the layout, the ids it expects and the row position, and then lets the code continue into the same NullPointerException as today. I do not skip the row or return early, because that would quietly change what is drawn.

For normal operation I add one debug line per row, logged after the offer's own values are set. It gives the position, the coin count and the price. This makes it easy to compare what the adapter received with what the screen shows, including for row 0, whose values are overwritten a few lines later.

Row 0 needs its own check. The comment already says that position 0 shows the free_coins label and "0 $" whatever offer 0 holds. That is intended, but a priced offer that ends up first in OFFERS would lose its price without any trace. Inside the position 0 branch I log a warning when currentOffer.getPrice() is not zero. The warning gives the discarded price and says the row is shown at 0 $. Comparing against zero is reliable here because a genuinely free offer would hold exactly 0. I extend the comment so it mentions the warning. The green background, the texts and the image are all still set as before, and the else branch is untouched.

Two examples show the difference. Suppose offer 0 holds 100 coins at 0.99. Today it renders as the free-coins row at "0 $" with no log at all. After the change the same row renders identically, and the log shows "Row 0: 100 coins at 0.99 $" followed by the warning "Offer 0 has price 0.99 $ but is shown as the free-coins row at 0 $". Now suppose OFFERS is empty when the dialog opens. Today the list is simply blank. After the change it is still blank, but each count query leaves a warning that OFFERS is empty.

The only other change needed is the android.util.Log import and a TAG constant, both new to this file. No public signature changes, so BuyCoinDialog keeps constructing the adapter the same way. A test should check four things with a null OFFERS, an empty OFFERS and a priced offer 0. getCount must still return the same counts or throw the same exception. A missing font must still propagate out of the constructor. Row 0 must still show "0 $" in white on the green background. The matching log entries should appear at the expected levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import liya.footballquiz.Utils.Utils;
 
 public class CustomBuyCoinAdapter extends BaseAdapter {
+    private static final String TAG = "CustomBuyCoinAdapter";
+    private static final String FONT_PATH = "fonts/big_noodle_titling.ttf";
     private Activity activity;
     private LayoutInflater inflater;
     private final Typeface tf;
@@ -29,11 +32,23 @@
     public CustomBuyCoinAdapter(Activity activity) {
         this.activity = activity;
          // Loaded once per adapter rather than once per row.
-         tf = Typeface.createFromAsset(activity.getAssets(), "fonts/big_noodle_titling.ttf");
+         try {
+             tf = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+         } catch (RuntimeException e) {
+             // Logged with the asset path, then rethrown so the failure is unchanged.
+             Log.e(TAG, "Could not load typeface from assets: " + FONT_PATH, e);
+             throw e;
+         }
     }
 
     @Override
     public int getCount() {
+        if (Utils.OFFERS == null) {
+            // The size() call below still fails as before; this names the likely cause.
+            Log.e(TAG, "Utils.OFFERS is null; initOffers has probably not run yet");
+        } else if (Utils.OFFERS.size() == 0) {
+            Log.w(TAG, "Utils.OFFERS is empty; the buy-coins list will show no rows");
+        }
         return Utils.OFFERS.size();
     }
 
@@ -50,6 +65,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= Utils.OFFERS.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + Utils.OFFERS.size() + " offers exist");
+        }
         Offer currentOffer = Utils.OFFERS.get(position);
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -59,15 +78,26 @@
         TextView lib =(TextView) convertView.findViewById(R.id.txtCoinsNumber);
         TextView price =(TextView) convertView.findViewById(R.id.txtPrice);
         ImageView img = (ImageView) convertView.findViewById(R.id.image);
+        if (lib == null || price == null || img == null) {
+            // The calls below still fail as before; this names the row layout that lacks the views.
+            Log.e(TAG, "custom_buy_coins_list lacks txtCoinsNumber, txtPrice or image; row " + position);
+        }
         lib.setTypeface(tf);
         price.setTypeface(tf);
         lib.setText(String.valueOf(currentOffer.getCoins()));
         // String.valueOf on the double price gives, for example, '0.99 $' or '19.99 $'.
         price.setText(String.valueOf(currentOffer.getPrice()) + " $");
+        Log.d(TAG, "Row " + position + ": " + currentOffer.getCoins() + " coins at "
+                + currentOffer.getPrice() + " $");
 
         // Position 0 overwrites the texts set just above: the label comes from the free_coins
-        // string and the price is fixed at '0 $', whatever offer 0 holds.
+        // string and the price is fixed at '0 $', whatever offer 0 holds. A priced offer 0 is
+        // logged as a warning, since its price never shows.
         if(position == 0){
+            if (currentOffer.getPrice() != 0) {
+                Log.w(TAG, "Offer 0 has price " + currentOffer.getPrice()
+                        + " $ but is shown as the free-coins row at 0 $");
+            }
             lib.setText(R.string.free_coins);
             lib.setTextColor(Color.WHITE);
             price.setText("0 $");
